The rule list screen is told about every scenario, device and rule event the moment it arrives, even while another screen covers it. A burst of new scenarios makes it refresh once per event with nobody looking. The screen should be able to ask for these updates to wait while it is out of sight, then receive them when it returns: repeats merged, latest order kept, and rule changes judged against the rule selected at that point. Loss of the gateway must still be reported at once. A screen that never asks should see no difference.

The presenter is a direct pipe today. A STATUS_CREATED scenario event calls view.refresh(), a STATUS_DELETED one calls view.onScenarioDeleted(event.getName()), a DEVICE_REMOVED event calls view.onDeviceRemoved(deviceInfo.getType()), and a replaced or deleted rule calls view.onRulesChanged() if its request id matches the selection. The only condition shared by all of them is that view is not null.

That condition covers a view that is gone, but not one that still exists and is merely covered. Between attachView and destroy the screen may spend a long time behind another one, and the presenter has no notion of that. Each callback then does its work on a list nobody sees, and whatever the view does on a deletion or a rule change probably happens behind the user's back as well.

The need is therefore a third state between attached and destroyed: attached, but not ready to be told. I give the screen two calls for it, holdUpdates() and releaseUpdates(). The screen is the only party that knows when it is in front, so it has to be the one that says so. Until the activity calls them, holdingUpdates stays false and every update runs straight away, as it does now.

The blunt alternative is to drop events while the screen is covered and call view.refresh() once on return. That loses information. onScenarioDeleted takes a name and onDeviceRemoved takes a device value, so the view evidently reacts to the particular thing that went away, and a plain refresh does not carry that. I would rather keep what happened and hand it over later.

Another alternative is clearing view while covered and attaching it again afterwards. That is worse, because attachView also sets the selected rule id to 0, so returning to the screen would lose the selection. It would also drop every event in between, for the same reason that events after destroy are dropped.

So I keep waiting updates in a LinkedHashMap from a text key to a Runnable. The key says what the update is about: "refresh" for new scenarios, "scenario:" plus the name, "device:" plus the type value, and "rule:" plus the request id. Two updates with the same key have the same effect on the view, so only one needs to survive. A plain list would replay the whole burst, which moves the cost to the moment of return instead of removing it.

Order needs care. Putting an existing key into a LinkedHashMap leaves it in its old position, which is wrong here. Suppose a scenario is created, the scenario "Evening" is deleted, and "Evening" is created again. With the old position kept, the view would hear refresh first and the deletion last, as if "Evening" were gone. Removing the key before putting it back moves the refresh to the end, so the last word matches the last event.

A concrete run for scenarios: the screen is covered, "Dawn" is created, "Morning" is deleted, "Night" is created. The present lines call refresh(), onScenarioDeleted("Morning") and refresh(), each on arrival. With the hold in place nothing is called on arrival, and the release gives onScenarioDeleted("Morning") followed by a single refresh(). Without a hold the same three events still give the same three calls in the same order.

Rules have a wrinkle the others lack. The comparison is between ruleEvent.getRequestId() and getSelectedRuleId(), and the selection sits in a shared cache that can move while updates wait. Comparing on arrival would let a change to the old selection reach a screen that now has another rule selected. I therefore put the comparison inside the update itself, so it is made when the update actually reaches the view. With no hold that is the same moment as today.

With selection 7 and held events for ids 7, 3 and 7, the present code calls onRulesChanged() twice, once for each 7. The new code keeps "rule:3" and "rule:7", and on release the 3 fails the comparison and the 7 passes, so the view gets one call. If the selection becomes 3 before the release, the 7 fails and the 3 passes, which is the answer the screen needs by then.

The gateway is deliberately left out. DISCONNECTED is not a change to the list but the loss of what the list depends on, and onGatewayDisconnected() probably makes the screen leave or warn. Delaying it would keep a stale screen alive, and replaying it later could announce a loss that is already over. That callback keeps its own null check and its immediate call, and I only say in its comment that a hold does not apply.

Lifecycle edges matter too. destroy() has to throw away what is waiting, since it belongs to a view that no longer exists. attachView() has to do the same and also end any hold, otherwise a new view could sit silent because the previous one never released. This means the activity should attach once and not on every return to the front; whether it does is worth checking when it starts to use the hold.

The release loop has to cope with callbacks that change its footing. The view may react to an update by destroying the presenter or by holding again, so I take one update out of the map at a time and look at holdingUpdates, view and the map before each. An iterator kept across callbacks would break as soon as something emptied the map. The activity also calls its own onRulesChanged() when the selected rule is not enabled, so a release may lead to a second such call; I expect that to be harmless, but it should be confirmed there. I add no locking, because the callbacks already use view directly and so probably arrive on the main thread.

Tests should use a fake view that records its calls. They should pin down that nothing differs without a hold, that Dawn, Morning and Night give one deletion and then one refresh, that delete and recreate ends with the refresh, and that rule updates follow the selection at release. They should also show that a gateway loss gets through during a hold, that destroy() and attachView() discard what waits, and that holding again from within a callback leaves the rest queued for the next release.

@@ -18,12 +18,17 @@
 
 import com.telnovel.smarthome.presentation.framework.PresenterView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import logging.Logger2;
 
 /**
- * Forwards scenario, device, rule and gateway events to the attached TelviRixListView. Every
- * callback checks the view for null because destroy() clears it and events can still arrive
- * afterwards.
+ * Forwards scenario, device, rule and gateway events to the attached TelviRixListView. Events can
+ * still arrive after destroy() has cleared the view, and they are dropped then. Between
+ * holdUpdates() and releaseUpdates() the scenario, device and rule updates wait here, while the
+ * loss of the gateway is always passed on at once.
  */
 public class TelviRixPresenter extends BasePresenter
 {
@@ -31,6 +36,11 @@
     public TelviRixListView view;
     public Logger2 logger = null;
 
+    // Updates waiting for releaseUpdates(), oldest first. The key tells what an update is about, so
+    // that a repeated one takes the place of the earlier one.
+    private final Map<String, Runnable> heldUpdates = new LinkedHashMap<String, Runnable>();
+    private boolean holdingUpdates = false;
+
     public TelviRixPresenter(Context context) {
         super(context,presenterTag);
 
@@ -41,12 +51,15 @@
     public void destroy()
     {
         this.view = null;
+        dropHeldUpdates();
     }
 
     @Override
     public void attachView(PresenterView presenterView)
     {
         this.view = (TelviRixListView)presenterView;
+        // Whatever was held back was meant for the previous view.
+        dropHeldUpdates();
         // Resets the selection stored in the shared cache to 0 each time a view attaches.
         setSelectedRuleId(0);
     }
@@ -95,26 +108,89 @@
         logger.debug("<--- start: ");
     }
 
+    /**
+     * Keeps scenario, device and rule updates back until releaseUpdates() is called. Meant for a
+     * screen that is still attached but out of sight.
+     */
+    public void holdUpdates()
+    {
+        logger.debug("holdUpdates: ");
+        holdingUpdates = true;
+    }
+
+    /**
+     * Ends the hold and hands the waiting updates to the view, in the order of their latest events.
+     */
+    public void releaseUpdates()
+    {
+        logger.debug("releaseUpdates: " + heldUpdates.size());
+        holdingUpdates = false;
+
+        // The view may call destroy() or holdUpdates() in reaction to an update, so the updates are
+        // taken out one by one and the state is checked before each of them.
+        while (!holdingUpdates && view != null && !heldUpdates.isEmpty())
+        {
+            Iterator<Runnable> updates = heldUpdates.values().iterator();
+            Runnable next = updates.next();
+            updates.remove();
+            next.run();
+        }
+    }
+
+    private void dropHeldUpdates()
+    {
+        holdingUpdates = false;
+        heldUpdates.clear();
+    }
+
+    /**
+     * Runs the update now, or stores it under the key while updates are held. Without a view the
+     * update is dropped.
+     */
+    private void passToView(String key, Runnable update)
+    {
+        if (view == null)
+            return;
+
+        if (!holdingUpdates)
+        {
+            update.run();
+            return;
+        }
+
+        // put() alone would leave a repeated key at its old position.
+        heldUpdates.remove(key);
+        heldUpdates.put(key, update);
+    }
+
     private void subscribeToScenarioEvents()
     {
         logger.verbose("subscribeToScenarioEvents: ");
         subscribeToEvent("SubscribeToScenarioEvents", new ResultObserver<ProfileEvent>(this){
 
             @Override
-            public void onResult(ProfileEvent event) {
+            public void onResult(final ProfileEvent event) {
                 logger.debug("processScenarioEvent: " + event.getEventType());
                 switch (event.getEventType())
                 {
                     case STATUS_CREATED:
                     {
-                        if (view != null)
-                            view.refresh();
+                        passToView("refresh", new Runnable() {
+                            @Override
+                            public void run() {
+                                view.refresh();
+                            }
+                        });
                         break;
                     }
                     case STATUS_DELETED:
                     {
-                        if (view != null)
-                            view.onScenarioDeleted(event.getName());
+                        passToView("scenario:" + event.getName(), new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onScenarioDeleted(event.getName());
+                            }
+                        });
                         break;
                     }
                     default:
@@ -125,7 +201,7 @@
     }
 
     @Override
-    public void processDeviceEvent(DeviceInfo2 deviceInfo)
+    public void processDeviceEvent(final DeviceInfo2 deviceInfo)
     {
         logger.debug("processDeviceEvent: " + deviceInfo.getEventType());
 
@@ -135,9 +211,12 @@
         {
             case DEVICE_REMOVED:
             {
-                if (view != null) {
-                    view.onDeviceRemoved(deviceInfo.getType());
-                }
+                passToView("device:" + deviceInfo.getType(), new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onDeviceRemoved(deviceInfo.getType());
+                    }
+                });
                 break;
             }
             default:
@@ -146,19 +225,25 @@
     }
 
     @Override
-    public void processRuleEvent(ResultEvent2 ruleEvent)
+    public void processRuleEvent(final ResultEvent2 ruleEvent)
     {
         logger.debug("processRuleEvent: " + ruleEvent.getEventType());
 
         // RULE_REPLACED falls through to RULE_DELETED, and the view hears only about the selected
         // rule. With selection 7, an event whose request id is 7 calls onRulesChanged, while one
-        // with 3 is ignored.
+        // with 3 is ignored. The selection is read when the update reaches the view, because it can
+        // change while updates are held.
         switch (ruleEvent.getEventType())
         {
             case RULE_REPLACED:
             case RULE_DELETED:
-                if(view!=null && ruleEvent.getRequestId()==getSelectedRuleId())
-                    view.onRulesChanged();
+                passToView("rule:" + ruleEvent.getRequestId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if(ruleEvent.getRequestId()==getSelectedRuleId())
+                            view.onRulesChanged();
+                    }
+                });
                 break;
 
             default:
@@ -172,7 +257,8 @@
     {
         logger.verbose("processGatewayEvent: ");
 
-        // Only DISCONNECTED is forwarded; other gateway states are ignored here.
+        // Only DISCONNECTED is forwarded; other gateway states are ignored here. It does not wait
+        // for releaseUpdates(), since the whole list depends on the gateway.
         switch (gatewayEvent.getEventType())
         {
             case DISCONNECTED:
